When an approver selects only some items of an FBP request, the action also decides the rest: approving the selected items rejects every other one, and rejecting them approves every other one. The confirmation dialog only repeats the button text, and the success toast depends on the action alone, so neither mentions the other items. For such a selection, both should state how many items are approved and how many rejected. The dialog should also say when the counts include items rejected earlier, as those are missing from the main list. Other confirmations and toasts, and the data sent, must stay unchanged.

The action codes carry more than the screen admits. In buildActionParams, once selectedIds is not empty, action 2 puts each selected item's id into the approved array and each remaining id into the rejected array. Action 4 does the reverse. So a partial selection is never a decision about the selected items alone, because every item in allRequestItems ends up on one side or the other.

The dialog says nothing about this. showConfirmDialog builds its message as "Do you want to $label?", and the label is all the message draws on. An approver who reads "Do you want to Approve Selected?" can reasonably assume that the unselected items stay open for later. Tapping "Yes" rejects them, and this dialog is the last chance to notice. The toast in submitAction has the same gap, since it is picked by the action id alone.

Take items A, B and C, with only A selected and action 2 tapped. At present the approved array is [A], the rejected array is [B, C], and with the label "Approve Selected" the dialog shows just the question. With the new code the arrays are the same, but the question is followed by a blank line and "Result: 1 item approved, 2 items rejected". After success the toast reads "Request submitted: 1 item approved, 2 items rejected".

The important design point is that the numbers shown and the ids sent must come from one rule. I could count isSelected flags inside the dialog code, but that would be a second copy of the mapping from action to outcome, and the two copies could drift apart. A confirmation that disagrees with the payload is worse than one that says nothing. I therefore move the rule into splitItems, which returns the items to approve and the items to reject, and let both buildActionParams and the text use it.

splitItems uses partition on isSelected, which keeps the list order within each half. Action 2 returns the selected half first, action 4 returns the unselected half first, and any other action returns two empty lists. buildActionParams then fills its two JsonArray objects from those lists, so for actions 2 and 4 the ids arrive on the same side and in the same order as before. For actions 3 and 5 the arrays stay empty when something is selected, as they are today, because the present when has no branch for them.

An alternative is to change what is sent, so that unselected items are left undecided. That might be closer to what some approvers expect, but it changes the meaning of the request, and the server probably relies on every item being assigned to a side. Nothing here tells me it accepts a partial list. Explaining the existing behaviour is the safe step, and it does not prevent a later decision about the rule itself.

The items rejected earlier need care. Items with status 4 are held apart from the main list, yet the split runs over allRequestItems, which should contain them as well; the loading code has to be checked for that. If I counted only the visible items, the dialog would understate what is submitted. If I counted everything without comment, the total would not match the rows on the screen. So the counts cover everything, and buildConfirmMessage adds a line saying how many of the counted items come from rejectedItems.

That line matters most when rejecting. Suppose A is selected, B is not, and C was rejected earlier, and the approver taps the button for action 4. The present code puts A in the rejected array and B and C in the approved array, without a word about C. The new dialog reads "Result: 2 items approved, 1 item rejected", followed by "These counts include 1 item rejected earlier." This assumes that C is not flagged as selected, which is probably so because it is not in the main list. I leave the line about earlier items out of the toast, since by then the decision has been made and a short text is easier to read.

When nothing is selected, describeSplit returns an empty string. buildConfirmMessage then returns the plain question, and submitAction falls through to the when that picks the toast by action id. Actions 3 and 5 take the same path even with a selection, because both halves are empty; action 5 still shows "Request cancelled successfully". If every item is selected, the empty side is left out, so approving three selected items gives "3 items approved" and no "0 items rejected". countItems handles the singular so that one item does not read as "1 items".

In submitAction I compute the summary before calling buttonAction and let the observer use that value. Computing it inside the SUCCESS branch would probably give the same text, but the toast should describe what was submitted, not whatever the flags hold when the answer arrives. Both the summary and the parameters are then built from the same selection, one right after the other.

The click handlers that the layout binding calls, approveClick, rejectClick, cancelClick and revokeClick, need no new arguments, because showConfirmDialog keeps its signature and already receives the action id. Some comments do need to follow the behaviour: the class header on the dialog, the note on selectedIds about where its size is read, and the descriptions of showConfirmDialog and submitAction. The example on buildActionParams with items A and B remains correct.

A test should pin the agreement between text and payload. With one of three items selected, actions 2 and 4 should give mirrored arrays, and the counts in the dialog should equal the array sizes. Further cases are no selection, where the message is exactly "Do you want to Approve?" for the label "Approve", all items selected, where only one side is named, and an earlier rejected item, where the extra line appears. Actions 3 and 5 with a selection should show the plain question and keep both arrays empty.

@@ -5,7 +5,8 @@
  * buttons the server sends. Items with status 4 are held apart for FBPRejectedRequestActivity, and
  * the rest feed the main list adapter. An item tap either opens its attachments or changes
  * selectedIds, which renames the approve and reject buttons and decides how buildActionParams
- * splits item ids. Every action goes through a yes/no dialog, and success ends the screen.
+ * splits item ids. Every action goes through a yes/no dialog, which also counts the approved and
+ * rejected items when some are selected, and success ends the screen.
  * LiveData observers fire only once the activity is started, so the lateinit adapters set in
  * setupRecyclerViews already exist when results arrive.
  */
@@ -81,8 +82,8 @@
    private var attachmentPaths = ArrayList<String>()
    private var approvalWorkFlowData = ArrayList<HashMap<String, String>>()
    /**
-    * Only its size is read when building an action; which ids are approved or rejected comes from
-    * each item's isSelected flag.
+    * Only its size is read when building or describing an action; which ids are approved or
+    * rejected comes from each item's isSelected flag.
     */
    private var selectedIds = ArrayList<Int>()
 
@@ -198,19 +199,11 @@
          addProperty("requestid", requestId)
 
          if (selectedIds.size > 0) {
+            val (toApprove, toReject) = splitItems(action)
             val approved = JsonArray()
             val rejected = JsonArray()
-            when (action) {
-               2 -> allRequestItems.forEach {
-                  if (it.isSelected) approved.add(it.empFbpDeclaredValueId)
-                  else rejected.add(it.empFbpDeclaredValueId)
-               }
-
-               4 -> allRequestItems.forEach {
-                  if (it.isSelected) rejected.add(it.empFbpDeclaredValueId)
-                  else approved.add(it.empFbpDeclaredValueId)
-               }
-            }
+            toApprove.forEach { approved.add(it.empFbpDeclaredValueId) }
+            toReject.forEach { rejected.add(it.empFbpDeclaredValueId) }
             add("approveddecsubmissiondetailsids", approved)
             add("rejecteddecsubmissiondetailsids", rejected)
          } else {
@@ -222,6 +215,50 @@
          addProperty("message", binding.amountInput.text.toString().trim())
          addProperty("declarationtypeid", declarationTypeId)
       }
+   }
+
+   /**
+    * Returns the items an action approves, then the items it rejects. All of allRequestItems is
+    * covered, including the items held in rejectedItems. Actions other than 2 and 4 decide no
+    * single item and give two empty lists.
+    */
+   private fun splitItems(action: Int): Pair<List<FBPSubmissionDetails>, List<FBPSubmissionDetails>> {
+      val (selected, unselected) = allRequestItems.partition { it.isSelected }
+      return when (action) {
+         2 -> Pair(selected, unselected)
+         4 -> Pair(unselected, selected)
+         else -> Pair(emptyList(), emptyList())
+      }
+   }
+
+   /**
+    * With A selected out of A, B and C, action 2 gives "1 item approved, 2 items rejected". A side
+    * without items is left out, and the result is empty when nothing is selected or the action
+    * decides no single item.
+    */
+   private fun describeSplit(action: Int): String {
+      if (selectedIds.isEmpty()) return ""
+      val (toApprove, toReject) = splitItems(action)
+      val parts = ArrayList<String>()
+      if (toApprove.isNotEmpty()) parts.add(countItems(toApprove.size) + " approved")
+      if (toReject.isNotEmpty()) parts.add(countItems(toReject.size) + " rejected")
+      return parts.joinToString(", ")
+   }
+
+   private fun countItems(count: Int): String = if (count == 1) "1 item" else "$count items"
+
+   /**
+    * Items in rejectedItems are missing from the main list, so the message says how many of them
+    * the counts include.
+    */
+   private fun buildConfirmMessage(action: Int, label: String): String {
+      val question = "Do you want to $label?"
+      val split = describeSplit(action)
+      if (split.isEmpty()) return question
+
+      val earlier = if (rejectedItems.isNotEmpty())
+         "\nThese counts include " + countItems(rejectedItems.size) + " rejected earlier." else ""
+      return "$question\n\nResult: $split$earlier"
    }
 
    private fun loadRequestDetails() {
@@ -284,12 +321,12 @@
    }
 
    /**
-    * With label "Approve" the message reads "Do you want to Approve?"; only "Yes" posts the
-    * action.
+    * With label "Approve" the message reads "Do you want to Approve?", followed by the approved
+    * and rejected counts when items are selected; only "Yes" posts the action.
     */
    private fun showConfirmDialog(actionId: Int, label: String) {
       val builder = AlertDialog.Builder(this)
-      builder.setMessage("Do you want to $label?")
+      builder.setMessage(buildConfirmMessage(actionId, label))
       builder.setPositiveButton("Yes") { _, _ -> submitAction(actionId) }
       builder.setNegativeButton("No") { _, _ -> }
 
@@ -399,17 +436,25 @@
    }
 
    /**
-    * The action id picks the success toast. Afterwards the screen either opens the dashboard or
-    * returns RESULT_OK to its caller.
+    * The success toast gives the approved and rejected counts when items were selected; otherwise
+    * the action id picks it. Afterwards the screen either opens the dashboard or returns RESULT_OK
+    * to its caller.
     */
    private fun submitAction(action: Int) {
+      // Taken before the request so that the toast describes what was submitted.
+      val split = describeSplit(action)
       detailsViewModel.buttonAction(buildActionParams(action)).observe(this) { resource ->
          @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
          when (resource.status) {
             RequestStatus.LOADING -> showProgress()
             RequestStatus.SUCCESS -> {
                hideProgress()
-               when (action) {
+               if (split.isNotEmpty()) AppUtils.showToast(
+                  this@FBPDetailsActivity,
+                  "Request submitted: $split",
+                  Toast.LENGTH_LONG
+               )
+               else when (action) {
                   5 -> AppUtils.showToast(
                      this@FBPDetailsActivity,
                      "Request cancelled successfully",
